The home screen clocks can show the wrong time for up to a minute. After the device wakes from deep sleep, or after the user changes the time or the time zone, the old time and date stay up until a pending wait runs out. The clocks should catch up promptly in all these cases and still advance every minute, because a launcher's clock is read right after waking the phone.

Today the clock state is refreshed by a LaunchedEffect loop. Each pass stores a new Date, reads System.currentTimeMillis(), and then calls delay for the rest of the current minute. Recomputing the remainder on each pass prevents drift, but it assumes that wall time and the delay's own timer advance together. They do not: on Android, a coroutine delay runs on a monotonic clock that stops in deep sleep and ignores changes to the wall clock. Nothing else writes to state, so until the delay returns the composable keeps its old Date.

Suppose a pass runs at 10:00:05, so the delay is 55,000 ms. The device enters deep sleep at 10:00:10 with 50 seconds left and wakes at 14:30:00. The remaining 50 seconds still have to elapse, so the state holds the 10:00:05 Date until about 14:30:50. Similarly, if a pass runs at 09:15:00 and the user moves the clock from 09:15:20 to 11:40:20, the state stays at 09:15 for another 40 seconds. A time zone change has the same effect, since no new Date arrives to trigger formatting in the new zone.

I want to listen for the platform's own time broadcasts instead. ACTION_TIME_TICK is sent every minute while the device is awake, and a tick that falls due during sleep is delivered on wake. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual and automatic adjustments. In the first example the state then moves to 14:30 on wake, and in the second it moves to 11:40 as soon as the change is broadcast. Shortening the delay to a second or so would only narrow the gap, and it would wake the process constantly for a value that changes once a minute. Keeping the loop next to the receiver would leave two sources for the same tick, so I drop it along with the LaunchedEffect and delay imports.

A DisposableEffect keyed on the context fits the receiver's lifetime: it registers when the caller enters composition and unregisters in onDispose, so no receiver outlives the screen. Right after registering I store a fresh Date, which covers a minute boundary that passes between the initial remember and the registration. The three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. A time zone broadcast still changes the state, because the new Date has a different millisecond value. The callers probably build their formatters again whenever that Date changes, and so pick up the new default zone, but this should be checked. The comment above the return value speaks of the loop, so it has to change too.

A Compose test can supply a ContextWrapper through LocalContext that records the registered receiver and filter. It should check that the filter holds all three actions, that calling onReceive produces a later Date, and that leaving composition unregisters the same receiver. Waking from deep sleep needs a check on a real device.

@@ -46,11 +46,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.runtime.LaunchedEffect
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalContext
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Apps
-import kotlinx.coroutines.delay
 import java.util.Date
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -308,22 +312,29 @@
     // remember keeps the same state object across recompositions; the initial Date covers the
     // frames before the effect first runs.
     val state = remember { mutableStateOf(Date()) }
-    // Keyed on Unit, so the loop starts once when the caller enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Each pass stores a fresh Date; its millisecond value differs from the previous one,
-            // so the state registers a change.
-            state.value = Date()
-            val now = System.currentTimeMillis()
-            // Sleeps only until the next whole minute: at 42,500 ms past a minute the delay is
-            // 60,000 - 42,500 = 17,500 ms. The remainder is recomputed after every wake-up, so a
-            // late wake-up does not add up to drift.
-            delay(60_000L - now % 60_000L)
-        }
-    }
-    // Reading value here subscribes the calling composable, so it recomposes each time the loop
-    // writes a new Date.
+    val context = LocalContext.current
+    // Registers the receiver when the caller enters composition and unregisters it when it leaves.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                state.value = Date()
+            }
+        }
+        // The system sends TIME_TICK every minute while awake and delivers an overdue one on
+        // wake-up, which a coroutine delay misses because its timer stops in deep sleep. The other
+        // two actions report changes to the wall clock and the time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a minute boundary that passed before the receiver was registered.
+        state.value = Date()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Reading value here subscribes the calling composable, so it recomposes each time the
+    // receiver writes a new Date.
     return state.value
 }
 
